The helpers that map a sample rate or a bit depth to its FLAC header code are two long switch ladders, one case per value, each ending in a default that falls through to return -1. Both do the same "find the value, return its code, else -1" job in two copies. The value-to-code pairs are buried in control flow, which makes them hard to check against the format and easy to get wrong when extended. The mappings should read as plain tables with the lookup written once. Every input must return exactly the code it returns today.

Today getBitsPerSampleCode and getSampleRateCode are each written as a switch. Every case returns a literal code. The default case breaks out, and a trailing return -1 handles anything unlisted. The bit-depth switch has five cases: 8, 12, 16, 20 and 24 map to 1, 2, 4, 5 and 6. The sample-rate switch has eleven, starting with 88200, 176400 and 192000 mapped to 1, 2 and 3, and ending with 96000 mapped to 11. Together they take more than forty lines, and the only information in them is sixteen pairs of numbers.

The weakness is structural. The two methods repeat the same lookup shape: match, return the paired code, otherwise -1. Because the data is spread across case labels and return statements, checking a pair means reading two lines and trusting that nothing sits between them. Adding a rate means writing a new case and return in the right spot. The default-then-break-then-return -1 shape also adds noise around a result that could simply be the end of a search.

My plan is to declare the pairs once as data and write the search once. Two private static int[][] tables go next to the other field declarations. SAMPLE_RATE_CODES holds the eleven rate/code pairs and BITS_PER_SAMPLE_CODES holds the five depth/code pairs, each in the order the switches list them. A private static helper, lookupCode, walks a table, returns the second element of the first entry whose first element equals the value, and otherwise returns -1. The two public methods keep their names, static modifiers and signatures, and become single calls to that helper. Callers that use them, probably including the two constructors that fill sampleRateCode and bitsPerSampleCode, do not change.

The code itself suggests an alternative: index a one-dimensional array by code, so that element 9 holds 44100. That works for sample rates, where the codes run from 1 to 11 without gaps. It breaks for bit depth, where code 3 has no depth and code 0 means none. Those slots would need sentinel values, and because the public methods take any int, a caller passing that sentinel would get a code back instead of -1. Explicit pairs avoid this. Only listed values can ever match.

I also considered a map keyed by value. It would need boxing, a new import and static initialisation code, all for at most eleven entries. A linear scan over a tiny fixed array is just as clear, cheaper, and needs nothing outside the standard language. Order inside a table does not affect the result, because no value appears twice in either table. So the first match is the only match.

Now a concrete comparison. For getSampleRateCode(44100), the present switch jumps to the case 44100 label and returns 9. The new code scans SAMPLE_RATE_CODES, reaches the pair {44100, 9} as the ninth entry, and returns 9. For getSampleRateCode(11025), the switch hits default, breaks, and returns -1. The scan finds no entry with 11025 first and also returns -1.

For bit depth, getBitsPerSampleCode(16) returns 4 under both versions. The switch has case 16 returning 4, and the table has the pair {16, 4}. getBitsPerSampleCode(32) returns -1 under both, because 32 is not a case label and not a first element in the table. The gap at code 3 is kept, since no pair maps anything to 3, exactly as no case returned 3 before.

Edge inputs behave the same. Zero, negative numbers and Integer.MIN_VALUE are not first elements of any pair, so they fall through to -1 as they reach the default case today. No input can throw. The tables are static final and filled when the class initialises, before any instance exists, so a constructor that derives the codes always sees them populated. The arrays stay private, so no caller can change them.

The comments in both methods need a look. The bit-depth comment, stating that depths other than 8, 12, 16, 20 and 24 give -1, stays true and stays as written. The sample-rate comment says "Rates outside this list give -1". Once there is no list in the method body, that wording points at nothing, so it becomes "Rates outside the table give -1" and keeps the 44100-gives-9 example, which still holds. Each table gets a short doc comment saying it pairs a value with its code. The helper's doc comment states the -1 fallback.

Nothing else depends on these changes. Other results, exception behaviour, public names and the stored header codes all stay as they are. The codes are written into or compared against FLAC frame headers, so a single wrong digit would corrupt decoding. That is why I copy the sixteen pairs in the same order as the switches, so that a side-by-side check against the old cases is easy.

A test should cover every listed value in both methods and assert its exact code: all eleven rates to 1 through 11, and 8, 12, 16, 20 and 24 to 1, 2, 4, 5 and 6. It should also check near misses that must stay -1. For rates, 44099, 11025 and 0. For depths, 32, 4 and a negative. The test should run against the present code first, so it is known to match the switch behaviour before the lookup is replaced.

The result is two one-line public methods and one eight-line helper, with the mappings in two compact tables at the top of the class. The whole of the duplicated switch logic goes away, and so does the room for a mistyped case.

@@ -40,6 +40,30 @@
   public final EventHandler seekTable;
   /** Metadata containing Vorbis comments and pictures, or null. */
   public final zzxu metadata;
+
+  /** Sample rates that have a code, each paired with that code. */
+  private static final int[][] SAMPLE_RATE_CODES = {
+    {88200, 1},
+    {176400, 2},
+    {192000, 3},
+    {8000, 4},
+    {16000, 5},
+    {22050, 6},
+    {24000, 7},
+    {32000, 8},
+    {44100, 9},
+    {48000, 10},
+    {96000, 11},
+  };
+
+  /** Bit depths that have a code, each paired with that code. */
+  private static final int[][] BITS_PER_SAMPLE_CODES = {
+    {8, 1},
+    {12, 2},
+    {16, 4},
+    {20, 5},
+    {24, 6},
+  };
 
   /**
    * Constructs a FlacStreamMetadata by parsing a flac binary metadata.
@@ -154,50 +178,20 @@
 
   public static int getBitsPerSampleCode(int bitsPerSample) {
     // Bit depths other than 8, 12, 16, 20 and 24 have no code and give -1.
-    switch (bitsPerSample) {
-      case 8:
-        return 1;
-      case 12:
-        return 2;
-      case 16:
-        return 4;
-      case 20:
-        return 5;
-      case 24:
-        return 6;
-      default:
-        break;
-    }
-    return -1;
+    return lookupCode(BITS_PER_SAMPLE_CODES, bitsPerSample);
   }
 
   public static int getSampleRateCode(int sampleRate) {
-    // Rates outside this list give -1. For example, 44100 gives 9.
-    switch (sampleRate) {
-      case 88200:
-        return 1;
-      case 176400:
-        return 2;
-      case 192000:
-        return 3;
-      case 8000:
-        return 4;
-      case 16000:
-        return 5;
-      case 22050:
-        return 6;
-      case 24000:
-        return 7;
-      case 32000:
-        return 8;
-      case 44100:
-        return 9;
-      case 48000:
-        return 10;
-      case 96000:
-        return 11;
-      default:
-        break;
+    // Rates outside the table give -1. For example, 44100 gives 9.
+    return lookupCode(SAMPLE_RATE_CODES, sampleRate);
+  }
+
+  /** Returns the code paired with value in table, or -1 if value is not listed. */
+  private static int lookupCode(int[][] table, int value) {
+    for (int[] entry : table) {
+      if (entry[0] == value) {
+        return entry[1];
+      }
     }
     return -1;
   }
